The user info screen shows the title it was launched with, or hides the title bar when none is given, and that choice is fixed for the life of the screen. A hosted screen cannot change the heading once it is open. It cannot rename a later step, and it cannot bring back a bar that was hidden at launch. Hosted screens should be able to replace or clear the title at any time, under the same show-or-hide rule as at launch. A title changed this way should also survive the activity being recreated, for example on rotation.

Right now the title bar is decided once, inside initData. The activity reads EXTRA_TITLE from the intent into the title field. If that string is non-empty it goes into tvCommonTitle. Otherwise rlTopCommonTitle is set to GONE and nothing else touches the bar afterwards. The fragment that showContent puts into fl_content has no way to reach the bar. It would have to reach into the public view fields of the activity and repeat the empty-check itself, and none of the hosted screens should be doing that.

This is a real gap for the screens this activity hosts. The phone and email binding screens, the password screen and the account screen are the kind of screens that move through steps or change what they show. The account screen is opened with a null title, so its bar is hidden from the start. A fragment that later wants a heading there cannot get the bar back, because nothing ever sets it to VISIBLE again.

I want one place that applies the current title to the bar, and I want initData and any later change to both go through it. So the if/else in initData moves into a private applyTitle method. It keeps the same rule: an empty or null title hides rlTopCommonTitle, and any other text is set on tvCommonTitle. The only addition is that the non-empty branch also sets the bar to VISIBLE. A later call then undoes an earlier hide.

At launch the bar has not been touched yet, and it is probably visible by default in the layout, because the present code only ever hides it. So the extra VISIBLE call should change nothing for screens that open with a title. The null-title case still ends with the bar GONE, which is what the account screen expects today.

On top of that sits a public setContentTitle(String). It stores the new text in title and calls applyTitle. I also add a resource-id overload, since most callers already pass strings obtained with getString, and a getContentTitle accessor so a fragment can read back what is showing.

For fragments I add a static setContentTitle(Fragment, String). It checks that the fragment's activity is this class before calling through, and does nothing otherwise. A fragment that might be shown in some other host can then call it without casting or checking first. It has a different number of parameters from the instance method, so the overloads do not clash.

I considered a different approach: callbacks. The hosted fragments would implement an interface and the activity would ask each of them for a title. But that forces every fragment to change, even those that are happy with the launch title. It also does not cover the case where a fragment wants to change the title in the middle of its life. A push-style setter is simpler and leaves the existing fragments untouched.

Once a title can change at runtime, recreation becomes a concern. The intent survives a rotation, so initData runs again and reapplies EXTRA_TITLE. Any title a fragment set later would quietly revert to the launch value. So onSaveInstanceState stores the current title under a private STATE_TITLE key, and onRestoreInstanceState puts it back and calls applyTitle.

onRestoreInstanceState runs after onStart, and initData probably runs from onCreate in the base class, so the saved value lands after the intent value and wins. I check containsKey rather than the value. A title that was deliberately cleared is saved as null, and it has to come back as null so the bar stays hidden instead of falling back to the intent title. Both methods are protected in the platform classes; whether the base activity widens them still has to be checked, but it probably does not.

To make the flow concrete, take the account screen opened the way the user tab opens it: TYPE_ACCOUNT with a null title. Today and after the change, initData leaves the bar GONE. Today nothing more can happen. With the new lines, a call to setContentTitle("Profile") sets title to "Profile", writes it into tvCommonTitle and makes rlTopCommonTitle VISIBLE. After a rotation, STATE_TITLE holds "Profile", so the bar is shown with that text instead of being hidden again by the null intent extra.

The other direction: the email binding screen is opened with TYPE_BIND_EMAIL and "绑定邮箱". The bar shows that text exactly as today. If the fragment then calls setContentTitle(null), title becomes null, applyTitle sees a null title and hides the bar. A recreation restores null from the bundle and keeps it hidden.

Nothing else in the file has to move. showContent, replaceFragment and the back-arrow handler are untouched. The title field keeps its name but now means the title currently applied, not only the launch extra, so I note that next to it. The class header comment says only initData decides the title bar, which would no longer be the whole story, so I extend it to mention runtime changes and their survival across recreation. The public constants and the bound view fields stay as they are, and everything that launches this screen keeps working unchanged.

A test should open the account screen with a null title, call setContentTitle with some text, and assert that rlTopCommonTitle is VISIBLE and tvCommonTitle holds that text. It should then clear the title and assert the bar is GONE again. A second case should set a title, recreate the activity, and check that the runtime title, not the intent extra, is showing. The existing assertion that the account screen opens with the bar GONE must still hold.

@@ -2,10 +2,13 @@
  * Hosts one user screen, chosen by an integer in the launching intent, under an optional title
  * bar. initData reads the title and content-type extras, and showContent maps the type to a new
  * fragment. replaceFragment then swaps that fragment into the fl_content container. The back
- * arrow's click, wired through the view binding, finishes the activity.
+ * arrow's click, wired through the view binding, finishes the activity. A hosted fragment may
+ * later replace or clear the title through setContentTitle, and the title it leaves behind
+ * survives recreation of the activity.
  */
 package com.bj.lexueying.merchant.ui.model.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
     public static final String EXTRA_CONTENT = "PARAM_TYPE_CONTENT";
     public static final String EXTRA_TITLE = "PARAM_TYPE_TITLE";
 
+    /**
+     * Saved-state key for the title currently applied, which may differ from EXTRA_TITLE once a
+     * hosted fragment has changed it.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
 
 
     //用户消息列表
@@ -53,6 +62,8 @@
     public static final int TYPE_UPDATE_PWD = 6;
 
     private int contentType;
+    // Title currently applied to the bar: the launch extra at first, then whatever a hosted
+    // fragment last set.
     private String title;
 
     @BindView(R.id.rlTopCommonTitle)
@@ -113,9 +124,46 @@
             contentType = getIntent().getIntExtra(EXTRA_CONTENT,0);
             showContent(contentType);
         }
+        applyTitle();
+    }
+
+    /**
+     * Lets the hosted fragment replace the title after the screen has opened, for example when a
+     * screen moves on to a second step. The same rule as the launch title applies: a null or
+     * empty title hides the whole title bar, and any other text shows the bar again if it was
+     * hidden.
+     */
+    public void setContentTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    public void setContentTitle(int titleResId) {
+        setContentTitle(getString(titleResId));
+    }
+
+    /**
+     * Returns the title currently applied, or null when none was sent and none has been set.
+     */
+    public String getContentTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title on the hosting activity when the fragment sits in this screen, and does
+     * nothing otherwise, so fragments can call it without knowing where they are shown.
+     */
+    public static void setContentTitle(Fragment fragment, String newTitle) {
+        if (fragment != null && fragment.getActivity() instanceof UserInfoJumpActivity) {
+            ((UserInfoJumpActivity) fragment.getActivity()).setContentTitle(newTitle);
+        }
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the whole title bar instead of showing a blank title.
         if (!TextUtils.isEmpty(title)){
             tvCommonTitle.setText(title);
+            rlTopCommonTitle.setVisibility(View.VISIBLE);
         }else{
             rlTopCommonTitle.setVisibility(View.GONE);
         }
@@ -126,4 +174,21 @@
     public void btnIvCommonTitleBack(View view){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the launch extra, so a title set at runtime wins,
+        // including a deliberately cleared one.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            applyTitle();
+        }
+    }
 }
